The QR-code test in the Wi-Fi connect wizard checks only that the code carries the home network name. It never checks that the password typed into the wizard reaches the camera. Every test also types the same fixed password, "secret99", so a wizard that dropped or swapped the typed text could still pass. I want a QR case that types a different password and shows it arriving in the code and in the camera's report, and still ends with the camera bound to u1001. The QR steps should be reusable so both QR cases read the same way.

Today the `wizard` helper opens the connect screen with the NET_WIFI type and always types "secret99" into `et_wifi_psd`. The QR test taps `btn_qrcode_next` and decodes the shown image as JSON. It asserts that field "s" is "HomeNet". It then rebuilds the token from "t" and "p", tells the World stub the camera scanned the code, idles ten milliseconds and taps `btn_sao_next`. Field "p" is passed along as the fourth argument to `world.scannedQr`, right after the network name, so it is probably the Wi-Fi password. Nothing asserts what it holds.

That is the gap. The test proves the SSID reaches the camera, but the password is the other half of joining a network, and it is never compared with what the user typed. It is also the same literal in every test. If the wizard put a hard-coded or stale value into "p", the current lines would not notice. The stub reads its network and password from the code itself, so it would probably still bind the camera.

I give the `wizard` helper a three-argument form that takes the password. The existing two-argument form delegates to it with "secret99". The hotspot, cabled and stray-broadcast tests therefore keep typing exactly what they type now, and none of their calls change. I prefer this overload to a new field set in `setUp`, because the password belongs to one test's input, not to every test's environment.

The QR flow has two halves: showing and decoding the code, then playing the camera's scan and tapping on. I pull each into a small helper. `shownQr` taps `btn_qrcode_next` and returns the decoded JSON. `cameraReadsQr` rebuilds the token the same way as today: SHA-256 of "t" followed by "p", the first 32 characters, upper-cased. It then reports the scan, idles ten milliseconds and taps `btn_sao_next`. The existing QR test calls these helpers and keeps its "HomeNet" assertion and its final `addedAndBackToTheList` check, so none of its checks loosen. The only difference is that the SSID assertion now runs right after decoding, inside the test body, which is the same point in the flow as before.

The new test types "Other-Pass7". It asserts that "s" is still "HomeNet", that "p" equals "Other-Pass7", and that the camera then lands on the main list owned by u1001. For example, with today's helper the code's "p" would have to be "secret99" for anything typed to match, and a wizard that ignored the field could echo that constant and pass. With the new input, a code carrying "secret99" fails the assertion with expected "Other-Pass7". A code carrying the typed text passes, and the token is built from "t" plus "Other-Pass7".

It reuses "pkWifiCam" and "cam_wifi_20" rather than inventing a new device name. The World is rebuilt in `setUp` for each test, so reusing names is safe. `world.deviceByName` probably only knows the devices the stub seeds, so a fresh name might not resolve. I avoid spaces and unusual characters in the password so that what is asserted reflects the wizard, not JSON escaping. Escaping is a separate concern, and I don't want this case to depend on it.

The helpers declare `throws Exception`, as the original test does, because the `JSONObject` constructor and `getString` throw the checked `JSONException`. `cameraReadsQr` is an instance method because it needs `world`, while `shownQr` can stay static. No new imports are needed: `JSONObject`, `Sha256`, `TestApp` and `ConnectTests` are already imported or in the same package.

The file's header comment says a last test checks the stray scan broadcast. I place the new case after that test, so that sentence would become false. I reword the header to mention the typed-password check and drop the claim about which test comes last. The comment inside `wizard` also changes to say that the given password is typed and that the short form types "secret99".

@@ -2,8 +2,9 @@
  * Tests the Wi-Fi connect wizard's three ways to join a camera to the home network: the camera
  * scans a QR code the phone shows, the phone joins the camera's hotspot, or the camera is found on
  * the local network. Each path ends back at the main list with the camera owned by u1001. setUp
- * puts the phone on HomeNet and allows overlays. A last test checks that a stray scan broadcast
- * does not move the wizard forward.
+ * puts the phone on HomeNet and allows overlays. One test checks that a stray scan broadcast
+ * does not move the wizard forward, and another that the password typed in the wizard is the one
+ * the QR code hands to the camera.
  */
 package com.bramerel.alicam.ui.connect;
 
@@ -50,10 +51,14 @@
     }
 
     private static WiFiConnectActivity wizard(String pk, String dn) {
-        // The wizard is opened with the NET_WIFI type, and a password is typed so Next can
-        // proceed.
+        return wizard(pk, dn, "secret99");
+    }
+
+    private static WiFiConnectActivity wizard(String pk, String dn, String password) {
+        // The wizard is opened with the NET_WIFI type, and the given password is typed so Next can
+        // proceed. The two-argument form types "secret99".
         WiFiConnectActivity a = open(WiFiConnectActivity.class, host -> WiFiConnectActivity.startAct(host, pk, dn, "NET_WIFI"));
-        ((EditText) a.findViewById(R.id.et_wifi_psd)).setText("secret99");
+        ((EditText) a.findViewById(R.id.et_wifi_psd)).setText(password);
         return a;
     }
 
@@ -63,23 +68,32 @@
         assertEquals("u1001", world.deviceByName(pk, dn).owner);
     }
 
-    @Test
-    public void cameraScansTheQrCodeAndIsBound() throws Exception {
-        WiFiConnectActivity a = wizard("pkWifiCam", "cam_wifi_20");
+    private static JSONObject shownQr(WiFiConnectActivity a) throws Exception {
         a.findViewById(R.id.btn_qrcode_next).performClick();
-        // The QR image on screen is decoded as JSON. Its "s" field must be the home SSID.
-        JSONObject code = new JSONObject(ConnectTests.qrText(a.findViewById(R.id.iv_qrcode)));
-        assertEquals("HomeNet", code.getString("s"));
+        // The QR image on screen is decoded as JSON.
+        return new JSONObject(ConnectTests.qrText(a.findViewById(R.id.iv_qrcode)));
+    }
+
+    private void cameraReadsQr(WiFiConnectActivity a, String pk, String dn, JSONObject code) throws Exception {
         // The token is rebuilt as the camera would build it: Sha256.getSHA256 of field t followed
         // by field p, cut to the first 32 characters, then upper-cased. For example, t "x" and p
         // "y" give the digest of "xy", trimmed to 32 characters.
         String token = Sha256.getSHA256(code.getString("t") + code.getString("p")).substring(0, 32).toUpperCase();
         // The World stub is told the camera read the code, with the network and token from it,
         // before the user taps on.
-        world.scannedQr("pkWifiCam", "cam_wifi_20", code.getString("s"), code.getString("p"), token);
+        world.scannedQr(pk, dn, code.getString("s"), code.getString("p"), token);
         // The looper runs briefly so the screen handles the camera's report before the next tap.
         TestApp.idle(10);
         a.findViewById(R.id.btn_sao_next).performClick();
+    }
+
+    @Test
+    public void cameraScansTheQrCodeAndIsBound() throws Exception {
+        WiFiConnectActivity a = wizard("pkWifiCam", "cam_wifi_20");
+        JSONObject code = shownQr(a);
+        // Its "s" field must be the home SSID.
+        assertEquals("HomeNet", code.getString("s"));
+        cameraReadsQr(a, "pkWifiCam", "cam_wifi_20", code);
         addedAndBackToTheList(a, "pkWifiCam", "cam_wifi_20");
     }
 
@@ -114,4 +128,17 @@
         assertEquals(View.VISIBLE, a.findViewById(R.id.ll_connect_one).getVisibility());
         assertEquals(View.GONE, a.findViewById(R.id.ll_connect_type).getVisibility());
     }
+
+    @Test
+    public void qrCodeCarriesTheTypedPassword() throws Exception {
+        // A password other than the default is typed, so the code cannot pass by carrying
+        // "secret99".
+        WiFiConnectActivity a = wizard("pkWifiCam", "cam_wifi_20", "Other-Pass7");
+        JSONObject code = shownQr(a);
+        assertEquals("HomeNet", code.getString("s"));
+        // The "p" field hands the camera exactly what the user typed.
+        assertEquals("Other-Pass7", code.getString("p"));
+        cameraReadsQr(a, "pkWifiCam", "cam_wifi_20", code);
+        addedAndBackToTheList(a, "pkWifiCam", "cam_wifi_20");
+    }
 }
